The adapter's editing API is lopsided. Rows can be added one at a time or as a whole list, but they can only be removed or replaced one at a time. Callers who need to drop several rows, empty the list or refresh a block of rows have to loop. Each pass sends its own notification and has to recompute positions as the list shrinks.

I want bulk counterparts for these operations:
- remove a contiguous range of rows
- remove every row matching any item in a given collection
- clear all rows
- replace a run of rows from a list

Each should send range notifications rather than one notice per row.

The adapter already has a balanced pair for insertion. `addItem` appends or inserts a single row and sends `notifyItemInserted`. `addItems` appends or inserts a whole list and sends a single `notifyItemRangeInserted`. Removal and replacement have no such pair. `remove(int)` drops one row and reports it with `notifyItemRemoved`. `remove(ITEM)` finds the first equal row via `indexOf` and delegates. `replaceItem` calls `set` and reports a single changed row. Anything wider falls to the caller.

That gap matters in practice. Take a list [A,B,C,D,E] where the caller wants B, C and E gone. Today that means calling `remove(B)`, `remove(C)` and `remove(E)`, which sends three separate notices. B goes at index 1. C has then slid into index 1 and goes there too. E, originally at 4, now sits at index 2. The caller sees three removals at positions 1, 1 and 2 and has to trust that each one describes the list as it was at that moment. A caller that computed the positions once up front and removed them in ascending order would remove the wrong rows. Removing by item also only takes the first match, so duplicates need a loop of their own.

I plan to add four operations, all following the style the insertion methods set: mutate `this.items`, then send one notification per contiguous run.

The range removal takes a start and a count. I want it to behave like `remove(int)` for out-of-range input. That method silently ignores a position at or past the size. The new method does the same for a start at or past the size, and also for a negative start or a non-positive count. It clamps the count to the rows that actually exist. So removing (3, 10) from five rows removes rows 3 and 4 and reports a range of two. I remove by repeatedly calling `this.items.remove(positionStart)` `count` times. That keeps to calls the file already makes on `items`, then `notifyItemRangeRemoved(positionStart, count)` fires once.

Removal by collection is the more interesting one. I considered collecting matching indices first and then removing them. But the notifications must describe the list as it is at the moment each notice is sent, and ascending removal would shift later indices. Walking from the end avoids that. The walk starts at `size() - 1` and skips non-matches. On a match it extends the run backwards while rows keep matching, then hands that run to the range removal. Because everything before the run is untouched, positions further down the walk stay valid.

For [A,B,C,D,E] and {B,C,E}, the walk finds E at 4 and removes range (4,1), leaving [A,B,C,D]. It then skips D, finds C and B as a run at 1..2 and removes range (1,2), leaving [A,D]. That is two notices instead of three, each with a correct position.

This method removes every row equal to some element of the collection. That differs from `remove(ITEM)`, which stops at the first match. I will say so in its comment so nobody assumes the single-item semantics carry over. It uses `contains` on the given collection, so a `HashSet` keeps it cheap, while a plain list makes each test linear. That is the caller's choice. A null or empty collection is a no-op, matching how `addItems` treats a null list.

Clearing is simple. I read the size first; as in `addItem`, that gives the count for the notification. If it is zero, nothing happens and no notice goes out. Otherwise `this.items.clear()` runs, followed by `notifyItemRangeRemoved(0, count)`.

Replacing a run is the counterpart of `replaceItem`. Like `set`, it keeps the size, so a single `notifyItemRangeChanged(positionStart, newItems.size())` is the right signal. The edge case worth care is a run that would reach past the end. `replaceItem` simply lets `set` throw. In a loop, though, letting the last `set` throw would leave the earlier rows already replaced and no notification sent, which leaves the view out of step with the data. So I check `positionStart < 0 || positionStart + newItems.size() > this.items.size()` before touching anything. If it fails, I throw `IndexOutOfBoundsException`. Callers passing bad input to the single-row method already get that type of exception from `set`, so they get the same kind here, just without a half-applied edit. A null or empty list is ignored.

These new methods, like the existing ones, work only on `items`. The header comment says the methods do not shift selected positions held by the superclass. The same now holds for bulk removal and clearing, and I extend that sentence to say so rather than leave it implying only single-row edits. Keeping selections in step would need access to the superclass's selection state, which this class only hands through its constructor. That belongs in a separate change. The notification methods used here, `notifyItemRangeRemoved` and `notifyItemRangeChanged`, come from the same adapter API as the `notifyItemRangeInserted` already called, so no new dependency appears. `items` is probably a `List`, given the `indexOf`, `set` and indexed `add` and `remove` calls, so `get` and `clear` are available. The only new import is `java.util.Collection`.

Nothing existing changes behaviour. `remove(ITEM)`, `remove(int)` and `replaceItem` keep their bodies and their notices, so current callers see exactly what they see now.

A test should pin down several cases:
- The [A,B,C,D,E] case above, expecting [A,D] with removed ranges (4,1) then (1,2).
- Clamping of a range that runs past the end, and the no-op cases: a start at the size, a negative start, a zero count, an empty collection, and clearing an empty list, each producing no notification.
- Duplicates: [A,B,A] with {A} should leave [B] and report (2,1) then (0,1).
- Replacement: a run that overruns should throw and leave the list exactly as it was, while a valid run of two at position 1 reports a changed range of (1,2).

@@ -1,8 +1,9 @@
 /*
  * Adds list editing to the selectable cell adapter, which is built with a selection manager and
  * optionally a set of selected positions. Each edit changes the inherited items list and then
- * sends the matching notification. These methods touch only items, so they do not shift any
- * selected positions held by the superclass when rows are inserted, moved or removed.
+ * sends the matching notification, using one range notice per contiguous run for bulk edits.
+ * These methods touch only items, so they do not shift any selected positions held by the
+ * superclass when rows are inserted, moved or removed, one at a time or in bulk.
  */
 package io.lorbeza.celladapter;
 
@@ -11,6 +12,7 @@
 import io.lorbeza.celladapter.select.SelectableCellAdapter;
 import io.lorbeza.celladapter.select.mode.SelectionManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Replaces newItems.size() rows starting at positionStart and reports them as one changed
+     * range. The whole run is bounds-checked first, so a run past the end throws before any row
+     * is replaced; a null or empty list is ignored.
+     */
+    public void replaceItems(int positionStart, List<ITEM> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (positionStart < 0 || positionStart + newItems.size() > this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace " + newItems.size() + " items at " + positionStart + ", size is " + this.items.size());
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            this.items.set(positionStart + i, newItems.get(i));
+        }
+        notifyItemRangeChanged(positionStart, newItems.size());
+    }
+
+    /**
      * Matches by equals and removes only the first match, going through remove(int) so its bounds
      * check applies.
      */
@@ -93,6 +114,32 @@
         }
     }
 
+    /**
+     * Unlike remove(ITEM), removes every row equal to any element of itemsToRemove. Rows are
+     * walked from the end so each contiguous run is removed and reported with positions that are
+     * still valid; a null or empty collection is ignored.
+     */
+    public void removeItems(Collection<ITEM> itemsToRemove) {
+        if (itemsToRemove == null || itemsToRemove.isEmpty()) {
+            return;
+        }
+
+        int position = this.items.size() - 1;
+        while (position >= 0) {
+            if (!itemsToRemove.contains(this.items.get(position))) {
+                position--;
+                continue;
+            }
+
+            int runEnd = position;
+            while (position >= 0 && itemsToRemove.contains(this.items.get(position))) {
+                position--;
+            }
+            int runStart = position + 1;
+            removeItems(runStart, runEnd - runStart + 1);
+        }
+    }
+
     public void remove(int position) {
         // A position at or past size changes nothing and sends no notice.
         if (this.items.size() > position) {
@@ -100,4 +147,29 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Removes up to itemCount rows starting at positionStart, clamped to the end of the list.
+     * A start outside the list or a count below one changes nothing and sends no notice.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0 || positionStart >= this.items.size()) {
+            return;
+        }
+
+        int count = Math.min(itemCount, this.items.size() - positionStart);
+        for (int i = 0; i < count; i++) {
+            this.items.remove(positionStart);
+        }
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
+    public void clearItems() {
+        // Reading the size first gives the count for the notification.
+        int count = this.items.size();
+        if (count > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
